The delete thread decides what to delete only when it starts running. It reads the activity's current tab and indexes the current list by position at that moment. If the user switches tabs or the list changes after the delete was requested, the thread can delete a different entry than the one chosen, even one on the camera instead of the phone. On the remote tab, a position that no longer has an entry kills the thread without posting any result. The entry and tab should be fixed when the delete is requested, and a missing entry should be reported as a failure.

Today `run` starts by reading `activity.localTab`. The local branch then indexes `activity.localFiles` with `this.position`, twice, once for the log line and once for the path. The remote branch indexes `activity.pelrelinFiles`, also twice, once for the log line and once for the URL-encoded label. The constructor only stores the activity and the position. The class comment says plainly that the position is resolved only when `run` executes on this thread. That is the root of the trouble. The choice the user made is kept as a bare index, and it is turned into an entry against whatever state the activity has later.

The sharpest consequence is the tab. Suppose the user starts a delete at position 2 on the local tab and switches to the remote tab before `run` reads `activity.localTab`. The present lines then take the remote branch. They send a Remove request for `pelrelinFiles.get(2).label`, which the user never picked, and on success they post 11 with 2. The file on the camera is gone and the local file is still there. Under the new lines the tab is captured in the constructor. The thread deletes the `channel` path of the local entry that sat at position 2 when the delete was requested, and it posts 10 or 9 with -1 exactly as before.

The second problem is the remote failure path. In the remote branch the log line and the `param` construction sit before the `try`. An `IndexOutOfBoundsException` from `pelrelinFiles.get(this.position)` therefore escapes `run` altogether. The `finally` belongs to a `try` that is never reached, so no 12 is posted, and the activity probably waits for a result that never comes. The local branch does not have this gap: the comment there says a bad index counts as a failure, because the `get` calls are inside the `try` and `deleteResult` starts at false.

I want to capture the tab and the entry at construction. The caller creates the thread from the activity and assigns it to `activity.deleteThread`. That most likely happens on the UI thread, where the lists and the tab flag are touched anyway. Resolving there means the entry is fixed at the moment the user acted. The background thread then never reads the lists at all, so it no longer does unsynchronized reads of them from another thread.

One alternative the code suggests is to keep resolving in `run` and only wrap the remote `get` calls in the `try`. That would fix the missing message but not the tab switch or the shifted list, which are the real reason the wrong thing can be deleted. Another alternative is to re-check the tab in `run` against a captured copy and bail out on a mismatch. That keeps the index lookup late and only turns one wrong outcome into a refusal. Capturing the entry itself is simpler and stays correct.

The constructor must not start throwing. Today a caller can pass any position and construction always succeeds, and the comment above the constructor says the position is stored without checking. So the lookups go into two small static helpers, one per list. Each catches any exception, logs the position and returns null. A null target then means there was no entry behind the position when the delete was requested. Only the helper for the captured tab is called, so exactly one of `localTarget` and `remoteTarget` can be non-null. The constructor comment and the field comment need to say that the position is now resolved right away and that a bad one becomes a reported failure rather than an exception.

On the local tab, a null `localTarget` leaves `deleteResult` false and the thread posts 9 with -1. That is what a bad index produced before, so a caller sees no difference there. I put the null check inside the existing `try`, so the structure and the catch stay as they are. The comment about starting at false needs a small rewording, because the failure now comes from a missing entry rather than from an exception during indexing. The log line still prints `url` and the deletion still uses `channel`, now read from the captured `VersionInfo`.

On the remote tab, a null `remoteTarget` sends no request and posts 12 with 10001. I chose 10001 over -1 because the old code's intent for anything exceptional in this branch is 10001, and -1 there means an empty server response. Sending no request is clearly better than sending one with a made-up path. This is the one change a caller will notice on a bad position: before, nothing was posted and the thread died; now there is a 12. Everything else in the remote branch is unchanged. That covers the label encoding with the platform default, the request to `/Remove?`, the result and errCode handling, the 10001 in the catch and the `finally` that posts 12 when `flag` is false. The only difference is that the label comes from `remoteTarget` instead of a fresh `pelrelinFiles.get`.

Message 11 still carries `this.position`, because the handler removes the entry by position and I must not change what it receives. I update the comment there to say it is the position the entry had when the delete was requested. The handler probably indexes `pelrelinFiles` on the UI thread, so if the list shifts while the request is in flight it may still remove the wrong row from the display. That is a display concern in the activity, not a wrong deletion on the device. Fixing it would mean changing the message payload, which this task does not ask for.

A few edge cases remain. If `activity.localFiles` or `activity.pelrelinFiles` is null at construction, the helpers catch the `NullPointerException` and yield null, which leads to the failure messages above. A wrong element type gives a `ClassCastException`, which is caught the same way. A `Choice` whose `label` is null still throws from `URLEncoder.encode` outside the `try`, as it does now. I leave that alone, since the task is about which entry is chosen. The `position` field stays non-final and keeps its name, in case anything else reads it.

Tests should cover four cases. First, constructing on the local tab, flipping `activity.localTab` to false and then running should delete the captured local file and post 10, with no network request. Second, constructing on the remote tab with a position equal to the list size should post 12 with 10001 and send nothing. Third, constructing with a valid remote position and then removing an earlier element from `pelrelinFiles` before `run` should still send the originally chosen label. Fourth, an out-of-range local position should still post 9 with -1.

@@ -2,8 +2,9 @@
  * Background thread that deletes one entry chosen by position. On the local tab it recursively
  * deletes the file at the entry's channel path, posting 10 on success or 9 with -1 on failure.
  * Otherwise it sends a Remove request with the entry's URL-encoded label, posting 11 with the
- * position on success or 12 with an error code. The position is resolved against the activity's
- * list only when run executes on this thread.
+ * position on success or 12 with an error code. The tab and the entry are captured when the
+ * thread is constructed, so later changes to the activity's tab or lists do not change what is
+ * deleted. A position with no entry behind it is reported as a failure of the captured tab.
  */
 package com.pelrelin.anfang;
 
@@ -23,14 +24,39 @@
 final class DeleteItemThread extends Thread
 {
   /**
-   * The position is stored without checking, so it must still be a valid index when run reads the
-   * list.
+   * The position is resolved right away against the list of the activity's current tab. An
+   * invalid position does not throw here; run reports it as a failed delete instead.
    */
   public DeleteItemThread(CameraFileListsActivity activity, int position)
   {
     super();
     this.activity = activity;
     this.position = position;
+    this.onLocalTab = activity.localTab;
+    this.localTarget = this.onLocalTab ? resolveLocal(activity, position) : null;
+    this.remoteTarget = this.onLocalTab ? null : resolveRemote(activity, position);
+  }
+  
+  private static VersionInfo resolveLocal(CameraFileListsActivity activity, int position)
+  {
+    try {
+      return (VersionInfo)activity.localFiles.get(position);
+    } catch (Exception ex) {
+      LogHelper.logDebug(SingleCameraFolderActivity.class,
+          "DeleteItemThread no local entry at position:" + position);
+      return null;
+    }
+  }
+  
+  private static Choice resolveRemote(CameraFileListsActivity activity, int position)
+  {
+    try {
+      return (Choice)activity.pelrelinFiles.get(position);
+    } catch (Exception ex) {
+      LogHelper.logDebug(SingleCameraFolderActivity.class,
+          "DeleteItemThread no remote entry at position:" + position);
+      return null;
+    }
   }
   
   @Override
@@ -38,18 +64,24 @@
   {
 	  boolean flag = false;
 	  int problemCode = -1;
-	  // On the local tab, position indexes localFiles. Otherwise it indexes pelrelinFiles.
-	  if (activity.localTab)
+	  // The tab captured at construction decides the branch; its entry was resolved from localFiles
+	  // or pelrelinFiles at that time.
+	  if (this.onLocalTab)
 	  {
-		  // Starting at false makes an exception during deletion, including a bad index, count as
-		  // a failure.
+		  // Starting at false makes an exception during deletion, or a position that had no entry,
+		  // count as a failure.
 		  Boolean deleteResult = Boolean.valueOf(false);
 		  try {
-			  // The log prints url, but the deletion below uses channel as the file path.
-			  LogHelper.logDebug(SingleCameraFolderActivity.class,
-					  "DeleteLocalBatchFolderThread delete:" + ((VersionInfo)activity.localFiles.get(this.position)).url);
-			  deleteResult = Boolean.valueOf(CommonUtils
-					  .deleteRecursively(new File(((VersionInfo)activity.localFiles.get(this.position)).channel)));
+			  if (this.localTarget == null) {
+				  LogHelper.logDebug(SingleCameraFolderActivity.class,
+						  "DeleteLocalBatchFolderThread no entry at position:" + this.position);
+			  } else {
+				  // The log prints url, but the deletion below uses channel as the file path.
+				  LogHelper.logDebug(SingleCameraFolderActivity.class,
+						  "DeleteLocalBatchFolderThread delete:" + this.localTarget.url);
+				  deleteResult = Boolean.valueOf(CommonUtils
+						  .deleteRecursively(new File(this.localTarget.channel)));
+			  }
 			  } catch (Exception ex) {
 				  LogHelper.logDebug(SingleCameraFolderActivity.class,
 						  "DeleteLocalBatchFolderThread Exception!!!");
@@ -63,11 +95,16 @@
 				  activity.postMessage(9,
 						  Integer.valueOf(-1));
 				  }
+		  } else if (this.remoteTarget == null) {
+			  // Without an entry no request is sent; the failure is reported like an exception.
+			  LogHelper.logDebug(SingleCameraFolderActivity.class,
+					  "DeleteFileThread no entry at position:" + this.position);
+			  activity.postMessage(12, Integer.valueOf(10001));
 		  } else {
 			  LogHelper.logDebug(SingleCameraFolderActivity.class,
-					  "DeleteFileThread start>>>>>> path:" + ((Choice)activity.pelrelinFiles.get(this.position)).label);
+					  "DeleteFileThread start>>>>>> path:" + this.remoteTarget.label);
 			  // URLEncoder.encode without a charset argument uses the platform default encoding.
-			  String param = "path="+URLEncoder.encode(((Choice)activity.pelrelinFiles.get(this.position)).label);
+			  String param = "path="+URLEncoder.encode(this.remoteTarget.label);
 
 			  NetworkFactory.getInstance();
 			  NetworkRequest request = NetworkFactory
@@ -85,8 +122,8 @@
 						  // object as the reported code.
 						  if (jsonObject.getInt("result") == 0) {
 							  flag = true;
-							  // Message 11 carries the position; the handler removes the entry
-							  // on the UI thread.
+							  // Message 11 carries the position the entry had when the delete
+							  // was requested; the handler removes the entry on the UI thread.
 							  activity.postMessage(11, Integer.valueOf(this.position));
 							  } else {
 								  problemCode = jsonObject.getInt("errCode");
@@ -113,4 +150,9 @@
   
   final CameraFileListsActivity activity;
   int position;
+  // Captured at construction. Only the target of the captured tab can be set, and it is null
+  // when the position had no entry.
+  final boolean onLocalTab;
+  final VersionInfo localTarget;
+  final Choice remoteTarget;
 }
